A request for a page address can only carry the parameters already stored in the web args. A caller that needs one more value, or a different value, for a single request has to change or rebuild args that probably live as long as the page. Let callers give parameters for one request only, taking precedence over stored ones of the same name. Existing calls must send exactly what they send today.

The "Parameters" list in the request body has one source today: the loop over args.getParameters(), which turns each Parameter into a Name and Value pair. requestMyChartUrl takes only the args, so a value that matters for a single request has no way in except through the args themselves. Those args also carry the mode and the user context, and they probably stay with the page that opened them, so putting a one-time value there risks it being sent again on the next request.

I want a second form of requestMyChartUrl that takes the args and a list of extra parameters, with the present form delegating to it with an empty list. Callers could add pairs to the service after it is returned, but the list is already handed over through addParameter by then, and they would have to know the Name and Value layout. Changing the args inside the method would be worse, because a call that only builds a request would then leave a trace in its input.

The main question is what happens when an extra parameter has the same name as a stored one. Sending both would leave the choice to the server, so the stored one is left out and the extra one goes in. Suppose the args hold id=5 and view=list. Today the list is id=5, view=list, and nothing else can be sent. With an extra view=chart the list becomes id=5, view=chart. With an extra id=7 it becomes view=list, id=7: extras always follow the stored ones, so a replaced name moves to the end. The server probably looks parameters up by name, but the order is worth stating in the method comment. Names are compared exactly, so View and view count as different.

With an empty list of extras no name is replaced, so every stored parameter passes through in its order, including two stored ones that share a name. I deliberately do not tidy such repeats, since a page may rely on them. Args without parameters still give an empty list. MyChartWebViewFragment and JavaScriptWebViewActivity both call the method with the args alone, so they compile unchanged and get the same request. The extras list is expected to be non-null, with an empty list meaning none. Missing args or a missing user still give null, because that check comes before the extras are touched.

A test should pin down four things: the call with args alone keeps the stored pairs and their order, repeats included; an extra with a new name lands after them; an extra with a stored name removes every stored pair of that name and appears once; and the args hold the same parameters after the call as before. The comment at the top that describes where the list comes from also has to mention the extras.

@@ -1,9 +1,9 @@
 /*
  * Builds, but does not run, the request that asks the server for a MyChart page address. It takes
  * the base address from the patient, then the user, then the app-wide provider. It adds the
- * patient index to the path and sends the user's token and headers. The args' parameters become a
- * JSON list of name-value objects, and a no-cache header is added when WebSessionManager's debug
- * setting asks for one.
+ * patient index to the path and sends the user's token and headers. The args' parameters, and any
+ * given for the one request, become a JSON list of name-value objects, and a no-cache header is
+ * added when WebSessionManager's debug setting asks for one.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -26,9 +26,12 @@
 import com.brivitra.patientengagement.core.webservice.annotation.UrlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Web service calls of the web session.
@@ -50,6 +53,18 @@
      * @return the request, not yet run; null when args have no user to ask for.
      */
     public static IWebService<GetMyChartUrlResponse> requestMyChartUrl(MyChartWebArgs args) {
+        return requestMyChartUrl(args, Collections.<Parameter>emptyList());
+    }
+
+    /**
+     * Builds the same request with extra parameters that count for this request only; args stay as
+     * they are. An extra parameter replaces all of args' parameters with exactly the same name, and
+     * the extra ones are sent after those of args.
+     *
+     * @param extraParameters the parameters for this request, empty for none.
+     * @return the request, not yet run; null when args have no user to ask for.
+     */
+    public static IWebService<GetMyChartUrlResponse> requestMyChartUrl(MyChartWebArgs args, List<Parameter> extraParameters) {
         // A null patient context is allowed and just leaves the patient out; only a missing user
         // makes the method return null.
         if (args == null || args.getUserContext() == null || args.getUserContext().getUser() == null) {
@@ -93,16 +108,30 @@
             service.addHeader("Cache-Control", "no-cache");
         }
 
+        // The extra parameters win over args' parameters of the same name. Names repeated within
+        // args alone are all kept.
+        Set<String> replacedNames = new HashSet<>();
+        for (Parameter parameter : extraParameters) {
+            replacedNames.add(parameter.getName());
+        }
+        List<Parameter> merged = new ArrayList<>();
+        if (args.getParameters() != null) {
+            for (Parameter parameter : args.getParameters()) {
+                if (!replacedNames.contains(parameter.getName())) {
+                    merged.add(parameter);
+                }
+            }
+        }
+        merged.addAll(extraParameters);
+
         // Each pair is a LinkedHashMap, so Name is written before Value; with no parameters an
         // empty list is still sent.
         List<Map<String, String>> parameters = new ArrayList<>();
-        if (args.getParameters() != null) {
-            for (Parameter parameter : args.getParameters()) {
-                Map<String, String> pair = new LinkedHashMap<>();
-                pair.put("Name", parameter.getName());
-                pair.put("Value", parameter.getValue());
-                parameters.add(pair);
-            }
+        for (Parameter parameter : merged) {
+            Map<String, String> pair = new LinkedHashMap<>();
+            pair.put("Name", parameter.getName());
+            pair.put("Value", parameter.getValue());
+            parameters.add(pair);
         }
         service.addParameter("Mode", args.getMode());
         service.addParameter("Parameters", parameters);
